When the start command ends with an empty or unexpected picture, its output does not say why. It should tell the reader which intent it is about to open, including the names of its extras, and which activities were started too late to be followed. It should also report the latest toast, and say when the activity is already finishing, the screen has no size, the PNG could not be encoded, or no text is visible. This matters because the output is all a reader has to judge the picture by. Existing lines keep their wording, and none of these cases should fail the run.

The launcher exists to show what a screen looks like, but it draws the decor view and prints texts without any word on whether the result can be trusted. Several unlike situations end in the same sparse output: an activity that has already finished, a handover that came late, a view with no size, or a screen that really has no text. Each of these is known to the program at the moment it happens, so the need is mostly to say it.

The first gap is at the top of the loop. Nothing is printed before `Class.forName(intent.component!!.className)` and `buildActivity(type, intent).setup()` run, so a failure there leaves only a stack trace. Take an implicit intent that only carries an action: its component is null, and today the `!!` throws a NullPointerException that does not mention the intent. With an `opening:` line printed first, the exception is the same, but the line above it shows the action. I print the intent itself rather than the class name, because the class name is exactly what is missing in that case. The intent's own text probably only hints that extras exist, so I append their sorted key names. I leave the values out, since they can be large and the usual mistake is a missing key.

The second gap is the wait of 150 rounds of 20 ms. Timers and responses run there, and any of them may start another activity, yet the code goes straight on to `activity.window.decorView`. I considered following such late activities as well, but that would change which screen ends up in the picture, and this work is about explaining the result. So I drain `nextStartedActivity` after the wait and print each intent as `not opened:`. Draining is safe at that point because nothing after it starts or follows an activity.

The same spot is right for two further facts. If `isFinishing` is true after the wait, the picture may show a screen that a user would no longer see, so a warning names the activity. A toast is not part of the activity's decor view and therefore never reaches the PNG, although it is often how an app reports a failed request. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows that the launcher already relies on, and the `?.let` keeps the output quiet when there is no text to show.

The picture has two silent cases. With a root of 0 x 0, `coerceAtLeast(1)` yields a 1 x 1 bitmap, and the run prints `picture:` as if all were well. It will now also print a warning with the measured 0 x 0. The Boolean that `bitmap.compress` returns is dropped today, so I keep the result of `use` and warn when it is false. The `picture:` line still follows in both cases.

For texts, `printTexts` returns nothing, so a screen holding only an image prints no `text:` line and no explanation. I let it return the number of texts it printed, summed over the children. An invisible root gives 0, and so does the image-only screen, and both now lead to `warning: no visible text on the screen`. A screen with one label `Home` still prints `text: Home` and gets no warning. A count from the recursion is simpler than a second walk over the views, which could drift from the rules of the first.

None of these cases becomes an assertion, because an empty screen can be legitimate and the command should still deliver its picture. The class comment should list the new lines, since they are part of what the command prints. When checking this, I would look at an activity that finishes itself during the wait, one that starts another during the wait, and one without any text.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.BusApiServer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,10 @@
  * The start command (README): starts the stand-in bus server, opens the manifest's LAUNCHER entry under Robolectric, follows the
  * activities it hands over to, then writes target/screen.png and prints the visible texts. The system property launcher names
  * another LAUNCHER entry to open (the bus module's: com.velnerel.timebus.module.splash.SplashActivity).
+ *
+ * Besides the screens, the picture and the texts it prints what helps to explain an unexpected picture: "opening" (each intent,
+ * before its activity is built), "not opened" (intents started too late to be followed), "toast" (the latest one, which the
+ * picture does not contain) and "warning".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,7 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         while (true) {
+            println("opening: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -44,18 +50,34 @@
         }
         // lets the screen's requests (stand-in servers) answer for up to 3 s
         repeat(150) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { println("not opened: ${describe(it)}") }
+        if (activity.isFinishing) println("warning: ${activity.javaClass.name} is finishing, the picture may show a closed screen")
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val root = activity.window.decorView
+        if (root.width < 1 || root.height < 1) println("warning: the screen measures ${root.width} x ${root.height}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) println("warning: the picture could not be encoded")
         println("picture: ${file.absolutePath}")
-        printTexts(root)
+        if (printTexts(root) == 0) println("warning: no visible text on the screen")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The intent with the names of its extras, which its own text leaves out. */
+    private fun describe(intent: Intent): String =
+        "$intent, extras: ${intent.extras?.keySet().orEmpty().sorted()}"
+
+    /** Prints the visible texts in and under [view] and returns their number. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("text: ${view.text}")
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
